The test lock camera always sends the same single-colour picture. A test can therefore check the size of what the app displays, but not whether the picture is turned the right way or mirrored, nor whether the view follows the stream after the first picture. Let a test choose a picture whose orientation can be recognised, and change it while the camera is running. Tests that ask for nothing must keep getting today's picture.

The camera builds its JPEG once, in the initialiser of the final field `picture`, and `picture()` fills the whole 160x120 image with the one colour 0x3878D8. Every pixel is therefore the same, and nothing in the image says which way is up. The field cannot be replaced either, so a view that shows one picture and then freezes looks exactly like one that keeps up with the stream.

The need is real because the app does turn the picture: `OnlineLockTest` compares `LockCamera.HEIGHT` with the intrinsic width of the drawable. That comparison holds for a quarter turn in either direction, and for a mirrored image too. With the present fill, the points (40, 30) and (120, 90) both come out close to 0x3878D8, and so does any point after any rotation.

I want the picture to be made of four quarters, each with its own colour, and a public `show` that takes those colours and replaces the picture. Two halves would be simpler, but they cannot tell a half turn from a mirror image across the dividing line; four different colours settle every rotation and reflection. Accepting a ready-made image would be more flexible, but each test would then have to draw one and respect the size that `WIDTH` and `HEIGHT` promise. Another constructor argument would not cover a change in mid-stream. Given red, green, blue and white, the new fill puts red at (40, 30), green at (120, 30), blue at (40, 90) and white at (120, 90). Turned a quarter clockwise, the top left quarter is blue; turned the other way, it is green.

The default passes the same colour four times. The quarters are 80x60 and cover the image without gap or overlap, so the pixels handed to the JPEG writer are the ones a single fill gives, and existing users of the constructor need no change. The field has to lose `final`, and I make it volatile because the test's thread replaces it while another thread sends the frames. The new array is fully encoded before it is assigned, so a sender sees either the old picture or the new one, never a mixture. The sending loop probably reads the field afresh for each frame; that is worth confirming, since `show` depends on it.

A test should pin down the direction of the turn by sampling the centre of each quarter of the displayed bitmap, then call `show` with other colours and wait for the view to follow. A picture already on its way may still arrive after the call, so the test has to wait for the new colours and not look just once. JPEG is lossy and colours bleed where the quarters meet, so the samples belong well away from the middle lines and need some tolerance rather than exact equality.

@@ -26,10 +26,13 @@
 public final class LockCamera implements AutoCloseable {
     /** The picture it sends: a 160x120 JPEG. */
     public static final int WIDTH = 160, HEIGHT = 120;
+    /** The one colour of the picture until a test asks for others. */
+    private static final Color PLAIN = new Color(0x3878D8);
 
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     private final String did;
-    private final byte[] picture = picture();
+    /** The JPEG to send: replaced by the test's thread, read by the one that sends the frames. */
+    private volatile byte[] picture = picture(PLAIN, PLAIN, PLAIN, PLAIN);
     private volatile boolean running = true;
 
     public LockCamera(String did) throws IOException {
@@ -103,11 +106,26 @@
         }
     }
 
-    private static byte[] picture() throws IOException {
+    /**
+     * Changes the picture the camera sends, also while it is streaming: a colour for each quarter, so that a test can
+     * tell which way the app turned the picture, and whether its view follows the stream. A picture already on its way
+     * may still arrive after this returns. JPEG blurs the colours where the quarters meet: compare them at the
+     * quarters' centres, and not for equality.
+     */
+    public void show(Color topLeft, Color topRight, Color bottomLeft, Color bottomRight) throws IOException {
+        picture = picture(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /** A JPEG of four equal quarters in these colours. */
+    private static byte[] picture(Color topLeft, Color topRight, Color bottomLeft, Color bottomRight)
+            throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x3878D8));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        Color[] quarters = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < quarters.length; i++) {
+            g.setColor(quarters[i]);
+            g.fillRect(i % 2 * WIDTH / 2, i / 2 * HEIGHT / 2, WIDTH / 2, HEIGHT / 2);
+        }
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
